The jail restriction tests never show that a work exemption is judged on everything it is given. The only exemption they use ignores the inmate and the position, and every work context names stone at one spot. A policy that handed over the wrong player, place or block could go unnoticed. Extend the tests so that breaking and interacting are each seen to stay refused when the block is not the assigned one, when the position is not the assigned one, and when the work belongs to another player. Assigned work must still be shown to pass.

A WorkExemption receives four things: the inmate, the block, the position and the task. The one these tests use, MINE, reads only two of them. It accepts when the task is "mine" and the block is "minecraft:stone", and it never looks at inmate or at. The two contexts that feed it, STONE_WITH_TOOL and STONE_BARE_HANDED, both name stone at SPOT and differ only in the task. So in practice a single argument, the task, decides every exemption result.

That leaves three arguments unguarded. If the policy passed null for the position, or some other player for the inmate, MINE would answer exactly as it does now and every expectation would still hold. The block is hardly better off. MINE does compare it, but the comparison never comes out false, because no context names anything except stone. Servers that tie work to a place or a person probably depend on those arguments arriving intact, so the tests should notice if they do not.

For the block I keep MINE and give it a context it should reject: the "mine" task at SPOT with "minecraft:dirt". The task half of MINE is true and the block half is false, so I expect "jail.blocked.build" for a break and "jail.blocked.interact" for an interaction. This belongs beside the bare-handed checks, which already pin the other half of the same condition. With both in place, each half of MINE is the deciding one at least once.

For the position and the inmate I want a second exemption, not a stricter MINE. Tightening MINE itself would mix four conditions into every test that builds a policy with it, and would make it harder to say which one a failure is about. A separate MINE_AT_SPOT accepts the same stone and task, and also requires INMATE and SPOT. It has to spell out the block and task conditions again. I accept that small repetition because the result reads as one complete rule.

The decisive input is stone with the "mine" task one block along, at ("world", 2, 64, 1). MINE answers true for it, so a break by INMATE gives an empty Optional under that exemption. MINE_AT_SPOT answers false because the position differs from SPOT, so the same break should give "jail.blocked.build" and the interaction "jail.blocked.interact". I pin the MINE result too: it shows that the refusal comes from the exemption's own view of the position, and not from the policy treating that place specially.

The accepting case matters as much as the refusing one. For STONE_WITH_TOOL, MINE_AT_SPOT is true only if it receives INMATE, stone, SPOT and "mine" together, so an empty Optional there shows that all four arrive as given. A refusal alone would prove little, since a null position would also be refused. I check both breaking and interacting because they are separate entry points, and one could pass the right values while the other does not.

The inmate needs a rejecting case as well. An exemption that accepts only FREE should not excuse INMATE, even for stone at SPOT with the right task. I write that one inside the test, since nothing else would use it. It catches a policy that somehow asked about a different player. I compare with INMATE.equals, FREE.equals and SPOT.equals, constant first, so a missing argument turns into an ordinary refusal and a readable assertion failure instead of an exception inside the exemption.

Two comments stop being accurate with this. The one above the contexts says both name stone at SPOT and differ only in the task, which no longer covers the set once there are four. The class comment says an exemption accepts the block and task, which undersells what it is handed, so it should name the inmate and position too. Every present expectation stays as it is, and the production behaviour is not touched. What I am relying on is that the policy already forwards the context unchanged, which is probably so; if it does not, these cases are meant to fail.

@@ -1,10 +1,10 @@
 /*
  * Checks JailRestrictionPolicy for a jailed player. Each JailAction is refused with its own
  * message key, and each jail switch turns off only its own action. A WorkExemption can excuse
- * breaking or interacting when it accepts the block and task, and a command passes only when its
- * root is allowed. A refusal is an Optional holding the message key, empty when the action may go
- * ahead, and FREE is refused in none of these cases. Each test uses its own JailFixture and its
- * default settings unless it swaps them.
+ * breaking or interacting when it accepts the inmate, the block, its position and the task, and a
+ * command passes only when its root is allowed. A refusal is an Optional holding the message key,
+ * empty when the action may go ahead, and FREE is refused in none of these cases. Each test uses
+ * its own JailFixture and its default settings unless it swaps them.
  */
 package com.zendalor.listener;
 
@@ -26,15 +26,21 @@
     Path dir;
 
     /**
-     * Both contexts name stone at SPOT and differ only in the task, "mine" or none, so the
-     * exemption alone tells them apart.
+     * Each context differs from STONE_WITH_TOOL in one thing only, the task, the block or the
+     * position, so the exemption alone tells them apart.
      */
     private static final BlockPosition SPOT = new BlockPosition("world", 1, 64, 1);
     private static final WorkContext STONE_WITH_TOOL = new WorkContext("minecraft:stone", SPOT, "mine");
     private static final WorkContext STONE_BARE_HANDED = new WorkContext("minecraft:stone", SPOT, null);
+    private static final WorkContext DIRT_WITH_TOOL = new WorkContext("minecraft:dirt", SPOT, "mine");
+    private static final WorkContext STONE_ELSEWHERE =
+            new WorkContext("minecraft:stone", new BlockPosition("world", 2, 64, 1), "mine");
     /** Only stone broken with the "mine" tool is work. */
     private static final WorkExemption MINE = (inmate, block, at, task) -> "mine".equals(task)
             && block.equals("minecraft:stone");
+    /** The same work as MINE, but assigned to INMATE alone and only at SPOT. */
+    private static final WorkExemption MINE_AT_SPOT = (inmate, block, at, task) -> INMATE.equals(inmate)
+            && SPOT.equals(at) && "mine".equals(task) && block.equals("minecraft:stone");
 
     /**
      * Wraps a message key the way the policy reports a refusal, so expectations read as keys.
@@ -53,6 +59,9 @@
             assertEquals(refused("jail.blocked.build"), policy.refusalForBreak(INMATE, STONE_BARE_HANDED));
             assertEquals(Optional.empty(), policy.refusalForInteract(INMATE, STONE_WITH_TOOL));
             assertEquals(refused("jail.blocked.interact"), policy.refusalForInteract(INMATE, STONE_BARE_HANDED));
+            // The right task on another block is not work.
+            assertEquals(refused("jail.blocked.build"), policy.refusalForBreak(INMATE, DIRT_WITH_TOOL));
+            assertEquals(refused("jail.blocked.interact"), policy.refusalForInteract(INMATE, DIRT_WITH_TOOL));
             // With no context at all, the interact ban still applies.
             assertEquals(refused("jail.blocked.interact"), policy.refusalForInteract(INMATE, null));
             assertEquals(Optional.empty(), policy.refusalForBreak(FREE, STONE_BARE_HANDED));
@@ -60,6 +69,25 @@
             // Without an exemption nothing is work.
             assertEquals(refused("jail.blocked.build"),
                     new JailRestrictionPolicy(fixture.jail, fixture.settings::get).refusalForBreak(INMATE, STONE_WITH_TOOL));
+        }
+    }
+
+    @Test
+    void workIsExemptOnlyForItsInmateAndAtItsPosition() {
+        try (JailFixture fixture = new JailFixture(dir)) {
+            // MINE ignores the position, so stone elsewhere is still work to it.
+            assertEquals(Optional.empty(), new JailRestrictionPolicy(fixture.jail, fixture.settings::get, MINE)
+                    .refusalForBreak(INMATE, STONE_ELSEWHERE));
+            JailRestrictionPolicy policy = new JailRestrictionPolicy(fixture.jail, fixture.settings::get, MINE_AT_SPOT);
+            assertEquals(Optional.empty(), policy.refusalForBreak(INMATE, STONE_WITH_TOOL));
+            assertEquals(Optional.empty(), policy.refusalForInteract(INMATE, STONE_WITH_TOOL));
+            assertEquals(refused("jail.blocked.build"), policy.refusalForBreak(INMATE, STONE_ELSEWHERE));
+            assertEquals(refused("jail.blocked.interact"), policy.refusalForInteract(INMATE, STONE_ELSEWHERE));
+            // Work that belongs to another player does not excuse INMATE.
+            JailRestrictionPolicy othersWork = new JailRestrictionPolicy(fixture.jail, fixture.settings::get,
+                    (inmate, block, at, task) -> FREE.equals(inmate));
+            assertEquals(refused("jail.blocked.build"), othersWork.refusalForBreak(INMATE, STONE_WITH_TOOL));
+            assertEquals(refused("jail.blocked.interact"), othersWork.refusalForInteract(INMATE, STONE_WITH_TOOL));
         }
     }
 
